When a signed-in user has no cached avatar and their profile gender is missing or is neither "male" nor "female", the training screen keeps whatever picture was shown before. That can be a previous account's photo or a stale bitmap. Such users should see a default avatar instead, just as guests do. Both user-info refreshes and avatar-only refreshes should behave the same way.

Two broadcast actions decide which picture goes into avatarImage: "main_modify_userinfo" and "main_modify_userinfo_avatar". Each has its own copy of the same decision. Guest mode gets the male default. Otherwise a cached bitmap that is not null and not recycled wins. Otherwise a gender of "male" or "female" picks the matching default. Any other gender, including null, matches neither branch, so setImageDrawable is never called and the old image stays. The comment above the first copy says this outright. That is the gap. The view is updated only when one of the known cases matches, so a user with an unset gender inherits whatever was on screen before. That might be the avatar of someone who logged out, or the picture from before the cached bitmap was dropped.

The second copy also shows why the two copies drift. Its cached-bitmap test appears twice in a row with an identical else-if, which can never be taken. I want the new fallback in one place rather than patched into both blocks. So both branches call a single private method on the receiver that reads f.isGuestMode, f.cachedAvatar and f.userProfile and sets the image. Each branch still loads its own fields first, so nothing changes about what gets reloaded. The user-info branch refreshes profile, guest mode and avatar reference. The avatar branch refreshes only the reference and keeps the earlier profile and guest flag, as its comment says. The duplicated else-if disappears along with the copy.

For the fallback I use the male default. Guest mode already uses it, and there is no neutral default among the resources this code touches. The check becomes "female gets the female default, everything else gets the male default". For "male" this gives the same result as before, and it also covers null and unexpected strings. The rule is written out in the new method's comment, and the stale comment in the user-info branch is replaced.

Some cases stay exactly as they were. Guests still get the male default before anything else is looked at. A live cached bitmap still wins over any default. The female check still dereferences f.userProfile as before, so a null profile fails the same way it did. The weight-plan text after the avatar block is untouched.

Take a signed-in user with an empty avatar reference. With gender null, the screen today keeps whatever was in avatarImage, while the new code shows default_avatar_male_80. With gender "female", both versions show default_avatar_female_80. With gender "unspecified", today the image is left alone, and the new code shows the male default. A test should send each action with these three genders and a cleared cache and check the drawable set. It should also confirm that a live bitmap and guest mode still take priority on both actions.

@@ -66,23 +66,7 @@
 			f.userProfile = ((MainActivity) f.getActivity()).getUserInfo();
 			f.isGuestMode = ((MainActivity) f.getActivity()).isGuest();
 			f.cachedAvatar = ((MainActivity) f.getActivity()).getAvatarRef();
-			// Guest mode always shows the male default; otherwise a live, unrecycled cached bitmap
-			// wins, then a default by gender, and a gender other than male or female leaves the
-			// current image in place.
-			if(f.isGuestMode)
-				f.avatarImage.setImageDrawable(f.getResources().getDrawable(R.drawable.default_avatar_male_80));
-			else
-			{
-				if(f.cachedAvatar.get() != null && !((Bitmap) f.cachedAvatar.get()).isRecycled())
-					f.avatarImage.setImageBitmap((Bitmap) f.cachedAvatar.get());
-				else
-				{
-					if(f.userProfile.gender != null && f.userProfile.gender.equals("male"))
-						f.avatarImage.setImageDrawable(f.getResources().getDrawable(R.drawable.default_avatar_male_80));
-					else if(f.userProfile.gender != null && f.userProfile.gender.equals("female"))
-						f.avatarImage.setImageDrawable(f.getResources().getDrawable(R.drawable.default_avatar_female_80));
-				}
-			}
+			showAvatar();
 			f.loseWeightPlan = ((MainActivity) f.getActivity()).getLoseWeightPlan();
 			if(f.loseWeightPlan.hasPlan())
 			{
@@ -99,22 +83,22 @@
 			// Only the avatar reference is reloaded; isGuestMode and userProfile keep whatever
 			// values the fragment already holds.
 			f.cachedAvatar = ((MainActivity) f.getActivity()).getAvatarRef();
-			if(f.isGuestMode)
-				f.avatarImage.setImageDrawable(f.getResources().getDrawable(R.drawable.default_avatar_male_80));
-			else
-			{
-				if(f.cachedAvatar.get() != null && !((Bitmap) f.cachedAvatar.get()).isRecycled())
-					f.avatarImage.setImageBitmap((Bitmap) f.cachedAvatar.get());
-				else if(f.cachedAvatar.get() != null && !((Bitmap) f.cachedAvatar.get()).isRecycled())
-					f.avatarImage.setImageBitmap((Bitmap) f.cachedAvatar.get());
-				else
-				{
-					if(f.userProfile.gender != null && f.userProfile.gender.equals("male"))
-						f.avatarImage.setImageDrawable(f.getResources().getDrawable(R.drawable.default_avatar_male_80));
-					else if(f.userProfile.gender != null && f.userProfile.gender.equals("female"))
-						f.avatarImage.setImageDrawable(f.getResources().getDrawable(R.drawable.default_avatar_female_80));
-				}
-			}
+			showAvatar();
 		}
 	}
+
+	private void showAvatar()
+	{
+		// Guest mode always shows the male default; otherwise a live, unrecycled cached bitmap
+		// wins, then the female default for a female profile and the male default for any other
+		// or missing gender, so a previous image never stays on screen.
+		if(f.isGuestMode)
+			f.avatarImage.setImageDrawable(f.getResources().getDrawable(R.drawable.default_avatar_male_80));
+		else if(f.cachedAvatar.get() != null && !((Bitmap) f.cachedAvatar.get()).isRecycled())
+			f.avatarImage.setImageBitmap((Bitmap) f.cachedAvatar.get());
+		else if(f.userProfile.gender != null && f.userProfile.gender.equals("female"))
+			f.avatarImage.setImageDrawable(f.getResources().getDrawable(R.drawable.default_avatar_female_80));
+		else
+			f.avatarImage.setImageDrawable(f.getResources().getDrawable(R.drawable.default_avatar_male_80));
+	}
 }
